The start harness can only move forward. Once a tap opens another screen, every later tap is looked for on that new screen, so one run cannot go into Music, come back and then try News. Typing "back" in the tap list today just fails with "no button". I want the harness to press the system back key when asked, report what the app did, and carry on from the screen shown after, the previous one if the current one closed. A real button labelled "back" must still win, and leaving the app should be reported rather than crashing.

Right now `start()` launches the launcher activity, prints it, then walks the comma-separated `tap` property. Each entry goes through `tap`, which clicks the button with that text, and if the click started an intent with a component it opens that activity and returns it. The loop assigns the result to `screen`, so from then on every text is searched on the newest activity only. Nothing remembers the screens that came before, and there is no way to ask for anything but a button click.

That makes the harness a one-way street. With -Dtap="Music,back,News" the first tap opens Music and prints its buttons. The second entry goes to `click(screen, "back")`, finds no button with that text among Music's buttons, and throws "no button \"back\" on " plus Music's title. News is never tried. Even without the back entry, "News" would be searched on Music and fail the same way. Exercising two branches of the app means two runs, and the app's own reaction to the back key, which a user presses constantly, cannot be looked at at all.

What I want is a reserved word, back, that presses the system back key on the current screen. To keep a real button labelled "back" tappable, the word only means the back key when the current screen has no button whose trimmed text is exactly "back"; otherwise it is an ordinary tap as today. The match is exact and case-sensitive, like button matching already is, so "Back" stays a plain button name.

To know where back leads I need a history. I keep a `Deque<Activity>` in `start()`: whenever a tap gives back a screen other than the current one, the current one is pushed. When back finishes the current screen, the previous one is popped, printed with `show`, and becomes the current screen. An `ArrayDeque` used as a stack fits, and `poll` gives null when there is nothing left, which is exactly the case where back leaves the app.

Pressing back goes through `screen.onBackPressed()` followed by idling the main looper, the same idling `click` does. I pick `onBackPressed` rather than simply calling `finish()` because the app may override it, for instance to ask "exit?" in an alert, and the point of the harness is to show what the app does. It is deprecated at sdk 33, but it still drives the same path a key press does. Afterwards I look at `isFinishing()`. If the activity is finishing, I go to the history. If not, the app did something else, or nothing, and that is the same set of outcomes a tap has: it started an activity, started some other intent, showed an alert, or nothing happened. On newer Android the task root may not be finished on back, so for the first screen the harness will probably print "nothing happened" rather than "left the app"; either is an honest report of what the platform did.

That shared set of outcomes is why I split the tail of `tap` out into a `report` method that takes the screen and the intent that was started, or null. `tap` becomes `startedBy` followed by `report`, so its printed output and its return value stay exactly as they are; `back` calls `report` with `shadowOf(screen).getNextStartedActivity()` when the screen did not finish. If back opens a new activity, I push the current screen inside `back` so a second back returns to it; the taps' pushing is done in `start()` where the result comes back.

The check for a real "back" button needs a lookup that does not throw. `click` currently loops over `buttons` and throws when nothing matches, so I pull the loop into a private `find` that returns the button or null, and `click` uses it: it throws the same message when `find` gives null, else performs the click and idles. `click` and `startedBy` keep their signatures and results, which matters because the Music, News and Data tests call `Start.startedBy`, `Start.buttons`, `Start.open` and `Start.launch` directly and assert on their results; none of those change. The new `back`, `report` and `find` are private, and the constant for the word is private too.

Leaving the app needs a decision. When back finishes the last screen on the history, `back` prints "  left the app" and returns null. If the tap list ends there, the loop simply finishes. If more entries follow, `start()` throws an AssertionError saying the app is closed and naming the text it could not tap, which is clearer than a NullPointerException from `buttons(null)`. I print "press back" instead of "tap \"back\"" for the back step so the log shows which of the two meanings was taken.

With -Dtap="Music,back,News" the new run prints the launcher screen, then tap "Music" and the opened Music screen with its buttons, pushing the launcher screen. Then "press back": Music has no "back" button, `onBackPressed` probably finishes it since it is not the root, the launcher screen is popped, "  went back" is printed and the launcher screen's title and buttons are shown again. Then tap "News" is searched on the launcher screen and opens News. With -Dtap="back" alone on the launcher screen, the history is empty, so depending on whether the root finishes the output is either "  left the app" or "  nothing happened", and the run ends cleanly either way.

Stale alerts are not a new worry: `report` still takes `ShadowAlertDialog.getLatestAlertDialog()` and only prints it if it is showing, and it dismisses what it prints, so an alert from an earlier tap does not reappear after a back press. Blank entries are still skipped by the existing `isBlank` check, and the trim is applied before comparing against the reserved word, so " back " works like "back".

The class comment describes the tap property, so it has to mention the new word and give an example run, otherwise nobody finds the feature. Two imports, `ArrayDeque` and `Deque`, are needed. A test worth having would open Music, press back, and check that the harness's current screen is the launcher activity again, and that a following "News" tap starts the News intent; another would check that a screen with a real "back" button still gets that button clicked.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,20 +27,38 @@
 /**
  * Starts the app on Robolectric's Android as a user would and prints the screen: its title and its
  * buttons. -Dtap="Music,Music Channel 3" taps buttons by their text, in turn, and prints what the
- * app did after each. Run with: mvn -q test -Dtest=Start
+ * app did after each. The word back, where the screen has no button of that text, presses the
+ * system back key instead: -Dtap="Music,back,News" goes into Music, back to the screen before and
+ * into News. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public class Start {
 
+    /** The tap text that presses the system back key when no button bears it. */
+    private static final String BACK = "back";
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
+        Deque<Activity> history = new ArrayDeque<>();
         show(screen);
         for (String text : System.getProperty("tap", "").split(",")) {
             if (!text.isBlank()) {
-                System.out.println("tap \"" + text.trim() + "\"");
-                screen = tap(screen, text.trim());
+                if (screen == null) {
+                    throw new AssertionError("the app is closed, cannot tap \"" + text.trim() + "\"");
+                }
+                if (text.trim().equals(BACK) && find(screen, BACK) == null) {
+                    System.out.println("press back");
+                    screen = back(screen, history);
+                } else {
+                    System.out.println("tap \"" + text.trim() + "\"");
+                    Activity shown = tap(screen, text.trim());
+                    if (shown != screen) {
+                        history.push(screen);
+                    }
+                    screen = shown;
+                }
             }
         }
     }
@@ -64,14 +84,22 @@
 
     /** Taps the button whose text, without its outer spaces, is the given one. */
     static void click(Activity screen, String text) {
+        Button button = find(screen, text);
+        if (button == null) {
+            throw new AssertionError("no button \"" + text + "\" on " + screen.getTitle());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The button whose text, without its outer spaces, is the given one, or null. */
+    private static Button find(Activity screen, String text) {
         for (Button button : buttons(screen)) {
             if (button.getText().toString().trim().equals(text)) {
-                button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return button;
             }
         }
-        throw new AssertionError("no button \"" + text + "\" on " + screen.getTitle());
+        return null;
     }
 
     /** Taps the button and gives the intent that the tap started, or null. */
@@ -100,7 +128,35 @@
 
     /** Taps, prints what the app did, and gives the screen shown after. */
     private static Activity tap(Activity screen, String text) throws Exception {
-        Intent next = startedBy(screen, text);
+        return report(screen, startedBy(screen, text));
+    }
+
+    /**
+     * Presses the system back key, prints what the app did, and gives the screen shown after: the
+     * one before if this one closed, or null once the app is left.
+     */
+    private static Activity back(Activity screen, Deque<Activity> history) throws Exception {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            Activity previous = history.poll();
+            if (previous == null) {
+                System.out.println("  left the app");
+            } else {
+                System.out.println("  went back");
+                show(previous);
+            }
+            return previous;
+        }
+        Activity shown = report(screen, shadowOf(screen).getNextStartedActivity());
+        if (shown != screen) {
+            history.push(screen);
+        }
+        return shown;
+    }
+
+    /** Prints what the app did, given the intent it started or null, and gives the screen shown after. */
+    private static Activity report(Activity screen, Intent next) throws Exception {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (next != null && next.getComponent() != null) {
             System.out.println("  opened screen " + next.getComponent().getShortClassName().substring(1));
